The home screen does its work without leaving any trace in the log. When the main screen cannot be found, the user sees a toast but nothing is logged. Store links quietly fall back to the browser. Results for request code 99 come back without saying whether they came from the hot apps screen or the exit dialog. Taps on unknown ids are dropped. The feed ad count is never recorded.

A developer reading logcat should be able to follow what the screen did and why: which button or ad was used, which fallback was taken, and why the screen did or did not close. Behaviour itself must not change.

The activity is the hub of the custom framework. It has five buttons, a feed ad grid and an exit flow that runs through a dialog. None of it writes a single log line. Each failure is either swallowed or turned into user-facing UI. `startApp` catches `ActivityNotFoundException` and only shows the `no_activity_found` toast. Both store-link helpers catch the same exception and quietly switch from the market URI to a web URI. `onClick` has a comment that says unmatched ids are ignored, and they are, silently. So when a developer wants to know why "start app" did nothing on some device, or why the exit button did not close the screen, there is nothing to go on.

The most confusing gap is in `onActivityResult`. `showHotApps`, `exitApp` and `onBackPressed` all call `startActivityForResult` with request code 99. The comments there explain that only `RESULT_OK` finishes the screen, and that the hot apps screen always returns `RESULT_CANCELED`. When the callback arrives, the request code cannot say which of the three launches it answers. A log line of "request 99, result 0" is ambiguous. I want the log to name the source of the pending result.

Changing the request codes would be the obvious fix. It is also a behaviour change. The finish path keys on `requestCode == 99`, and the shared code is documented as deliberate. So I keep the codes as they are. Instead I record a short source label in a private field, `pendingResultSource`, just before each of the three `startActivityForResult` calls. `onActivityResult` reads the field only to build its log message and then clears it. The field is never consulted for any decision, so the finish logic stays exactly as it is today.

The field can be null when the result arrives. That happens if the process was recreated while the dialog was open, or if a result comes in for which none of the three methods ran. I substitute "unknown" in that case, so the log line never prints a bare null and the code never dereferences one. I do not persist the label in the saved instance state. That would touch the activity's state handling for the sake of a diagnostic, and "unknown" is an honest answer in that rare case.

For the log calls I use `android.util.Log` with a private static `TAG` of "HomeActivity". This needs one new import. The levels follow what each event means. Normal user actions and the loaded ad count go at debug level. Fallbacks go at warning level: market to browser, and unknown click ids. A missing main-screen activity goes at error level, because it means the app cannot do its primary job. The confirmed exit goes at info level. Where an exception is caught, I pass it as the throwable argument so the stack trace reaches logcat.

In `startApp` I hoist `getString(AppResources.StringIds.application_id)` into a local `targetPackage`, so the same value can be logged before the launch and in the catch block. The move does not change which exceptions escape. The lookup used to sit inside the `try`, but the `catch` only ever handled `ActivityNotFoundException`. A missing string resource therefore propagated before the move and still does. The toast text and the intent's package and action are unchanged.

The two store-link helpers get the same treatment. `openAppPage` logs the package it is about to open. If the market intent fails, it logs a warning with the exception before it tries the web URL. `writeReview` does the same for the `application_id` package. I leave the second `startActivity` in each catch block unguarded. If no browser exists it still throws as before. Wrapping it would change behaviour, and this work is only about visibility.

The ad click listener is the one place where a log line could itself crash. `feedAds` is assigned only in `refreshAds`. Before that it is null, and a naive `feedAds.size()` in a log message would throw. I compute the count as 0 when the list is null, log the position against it, and then call `feedAds.get(position)` exactly as before. If a click ever lands before the first refresh, or at a position past the end, it still fails the same way. But the preceding debug line shows the position and the count the listener saw, which is the clue needed to diagnose it.

In `refreshAds` I log how many ads were read from `adDatabase.getFeedAds()` and whether the label is shown. The existing comment already says the grid is made visible even when empty and only the label is hidden. The log line makes that choice observable: zero ads with the label gone, next to a visible but empty grid.

`onClick` gains a final `else` that logs the unrecognised view id at warning level. The comment "Ids that match no branch are ignored" would otherwise become inaccurate. I reword it to say those ids are logged and otherwise ignored. The other branches each call a method that now logs its own action, so I do not log again in the dispatcher.

`onBackPressed` sets the source label to "back key" and logs that the exit dialog is opening. I keep the existing comment about never calling super. It is still true.

Two examples show the effect. Suppose the database holds three feed ads and the user taps "hot apps" and then presses back out of that screen. Today logcat shows nothing from this activity. With the change it shows "Loaded 3 feed ads, label visible", then "Opening hot apps screen". Then comes "Result for request 99 from hot apps: resultCode=0" and "Result from hot apps does not close the home screen". The screen stays open in both cases. In the second example the user presses back and confirms the dialog. Today the screen simply finishes. Now the log shows "Back pressed, opening exit dialog", "Result for request 99 from back key: resultCode=-1" and "Exit confirmed from back key, finishing". After that `adDatabase.onAppExit()` and `finish()` run as before.

The existing test helpers drive the activity through Robolectric, launch it with ads and call `onBackPressed`, and all of that still compiles and behaves the same. Robolectric routes `Log` calls to its log shadow, so nothing about the setup changes. A worthwhile follow-up test would confirm `RESULT_OK` for request 99 after a back press. It would assert that the activity is finishing, which already holds, and that the captured log contains the back-key source. A second test would return `RESULT_CANCELED` after `showHotApps`. It would assert the activity is not finishing and that the log names hot apps. A third would call `refreshAds` with an empty database and check for the zero-count line with the label gone.

No public method signature, request code, intent action, URI or toast text changes. The new field and constant are private. The only visible difference for callers and users is extra output in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,12 @@
     private FeedAdRecyclerAdapter adapter;
 
     private List<FeedAd> feedAds;
+
+    private static final String TAG = "HomeActivity";
+
+    // Which screen the pending request code 99 result belongs to. The hot apps screen and the exit
+    // dialog share that code, so this is kept only to tell them apart in the log.
+    private String pendingResultSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         adapter = new FeedAdRecyclerAdapter(new AdClickListener() {
             @Override
             public void onAdClicked(int position) {
+                int adCount = feedAds == null ? 0 : feedAds.size();
+                Log.d(TAG, "Feed ad clicked at position " + position + " of " + adCount);
                 openAppPage(feedAds.get(position).getPackageId());
             }
         });
@@ -88,9 +97,11 @@
     }
 
     private void openAppPage(String packageId) {
+        Log.d(TAG, "Opening store page for ad package " + packageId);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No market app for ad package " + packageId + ", falling back to browser", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
         }
     }
@@ -101,12 +112,15 @@
      * shows a toast if nothing in that package handles it.
      */
     public void startApp() {
+        String targetPackage = getString(AppResources.StringIds.application_id);
+        Log.d(TAG, "Starting main screen in package " + targetPackage);
         try {
             Intent intent = new Intent();
-            intent.setPackage(getString(AppResources.StringIds.application_id));
+            intent.setPackage(targetPackage);
             intent.setAction("com.teltario.MainScreen");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles com.teltario.MainScreen in package " + targetPackage, e);
             Toast.makeText(this, getString(AppResources.StringIds.no_activity_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,20 +128,25 @@
     public void showHotApps() {
         // Shares request code 99 with the exit dialog. Only a RESULT_OK result finishes this
         // screen, and the hot apps screen always returns RESULT_CANCELED.
+        pendingResultSource = "hot apps";
+        Log.d(TAG, "Opening hot apps screen");
         startActivityForResult(new Intent(this, CustomAdViewDialog.class), 99);
     }
 
     public void writeReview() {
         // Opens the store page for the application_id string, not for this activity's own package.
         String appPackageName = getResources().getString(AppResources.StringIds.application_id);
+        Log.d(TAG, "Opening review page for package " + appPackageName);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No market app for review of " + appPackageName + ", falling back to browser", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
     public void shareApp() {
+        Log.d(TAG, "Opening share chooser");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -139,6 +158,8 @@
 
     public void exitApp() {
         // Only a RESULT_OK from the dialog makes onActivityResult close this screen.
+        pendingResultSource = "exit button";
+        Log.d(TAG, "Exit button pressed, opening exit dialog");
         startActivityForResult(new Intent(this, DialogActivity.class), 99);
     }
 
@@ -152,8 +173,10 @@
         adapter.setAds(feedAds);
         if (feedAds.size() > 0) {
             adsByTeltaRioLabel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loaded " + feedAds.size() + " feed ads, label visible");
         } else {
             adsByTeltaRioLabel.setVisibility(View.GONE);
+            Log.d(TAG, "Loaded 0 feed ads, label hidden");
         }
     }
 
@@ -161,25 +184,35 @@
     public void onBackPressed() {
         // Never calls super, so back always opens the exit dialog and the back handling in
         // BaseAdActivity does not run here.
+        pendingResultSource = "back key";
+        Log.d(TAG, "Back pressed, opening exit dialog");
         startActivityForResult(new Intent(this, DialogActivity.class), 99);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String source = pendingResultSource == null ? "unknown" : pendingResultSource;
+        Log.d(TAG, "Result for request " + requestCode + " from " + source + ": resultCode=" + resultCode);
         // Any other result code, including the RESULT_CANCELED from the hot apps screen, leaves
         // this screen open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 99) {
+                Log.i(TAG, "Exit confirmed from " + source + ", finishing");
                 adDatabase.onAppExit();
                 finish();
             }
+        } else if (requestCode == 99) {
+            Log.d(TAG, "Result from " + source + " does not close the home screen");
+        }
+        if (requestCode == 99) {
+            pendingResultSource = null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids that match no branch are ignored.
+        // Ids that match no branch are logged and otherwise ignored.
         int id = view.getId();
         if (id == AppResources.ViewIds.start_app_btn) {
             startApp();
@@ -191,6 +224,8 @@
             shareApp();
         } else if (id == AppResources.ViewIds.exit_app_btn) {
             exitApp();
+        } else {
+            Log.w(TAG, "Click on unhandled view id " + id);
         }
     }
 }
